Login, logout, the SMS code request, account creation and finalization, remote account retrieval and the forgotten password request all return nothing, so a caller who wants the events has to register an observer in a separate step first. If the launch then throws, that observer stays registered unless every caller cleans up. Let callers hand an observer to each of these seven operations directly. It must be registered before the operation starts, stay registered after a successful launch, and be unregistered again if the launch fails, with the launch failure still reported. Existing calls and implementations must keep working unchanged.

The operations concerned here are login, logout, requestSmsCode, createAccount, finalizeAccount, retrieveRemoteAccounts and forgotPassword. Each is declared void and throws UserDirectoryException, so the return value says nothing about how the operation ends. The outcome probably arrives later as an event on a UserDirectoryObserver, which makes the observer practically a part of each call even though the signatures do not mention it.

Today the caller therefore writes two steps: registerObserver first, then the launch. The order matters. If the launch comes first, an event raised quickly can be gone before the observer is in place. Nothing in a signature such as login() hints at that, so every caller has to know it.

The second half of the problem is failure. The launch can throw UserDirectoryException itself, and at that point the observer is already registered for an operation that never started. Unless the caller wraps the launch in its own handler and calls unregisterObserver, the observer stays attached and hears events from whatever is launched next. A screen that retries creates a new observer each time and leaves the old ones behind.

Take createAccount with a parameter map that makes the launch throw. With the present declarations the caller registers observer A, createAccount throws, and A is still registered when the exception reaches the caller. With the new form, createAccount(params, A) registers A, sees the same exception, unregisters A and throws that exception on. The caller gets the same failure and no leftover registration.

Now the successful case, finalizeAccount with the code "1234" and observer B. Today that is registerObserver(B) followed by finalizeAccount("1234"), and B remains registered afterwards. The new form does exactly those two calls in that order and also leaves B registered. It has to, because the launch returning does not mean the operation is finished, and dropping B there would cut off the very events it is meant to receive.

I did consider unregistering the observer automatically once the operation completes. That would need a reliable signal for completion, which means wrapping the observer and interpreting its events, and two operations running at once could confuse that. Leaving the end of the registration to the caller is simpler and honest, and the comment on each new method says that the observer stays registered.

The way these are added matters because DefaultUserDirectory implements this interface. New abstract methods would stop it compiling. Default methods give the overloads to every implementation without touching any of them, and since they go through registerObserver, unregisterObserver and the existing launch method, they pick up whatever the implementation does there. The price is that the module has to be built at Java 8 level or above, with desugaring on older Android targets; that still has to be checked in the build setup.

The existing methods keep their names, parameters and exceptions. Each new one takes one more parameter, so the number of arguments alone decides which is meant, and a call such as login() or forgotPassword(mail) resolves just as it does now. I put the observer last in createAccount, finalizeAccount and forgotPassword, so the familiar arguments stay in front.

The failure handling is the only part with any subtlety, and I do not want it in seven copies. A shared method on the interface would have to be public and would become API nobody asked for. A small package-private class, ObservedLaunch, next to the interface keeps it out of sight. It takes the directory, the observer and the operation as a little functional interface, and each overload becomes a single statement.

Inside it, registration happens before the try. If registerObserver throws, nothing has been registered by us, so there is nothing to undo, the operation is never launched, and the exception goes straight to the caller. That also settles a null observer: it is passed on to registerObserver, and whatever that method does with null is what the caller gets.

Cleaning up can fail as well, since unregisterObserver declares UserDirectoryException. If that exception escaped, it would replace the launch failure, which is the one the caller needs. So a failure during cleanup is attached to the launch failure as a suppressed exception, and the launch failure is what gets thrown. Catching Exception covers unchecked failures too, and because the variable is never reassigned, the compiler still treats the rethrow as UserDirectoryException or something unchecked, so no signature has to widen.

One case needs a word in the comments: an observer that is already registered when it is passed in. How a second registration is treated is up to the implementation, and a failed launch would then take away a registration the caller made earlier. Detecting this would need a query that these calls do not offer, so the parameter is documented as an observer which is not registered yet. Callers with one long-lived observer simply keep using the existing methods.

I keep to the operations that start something and return void. I would rather cover all seven of them than only login and account creation: the sign-up path runs through requestSmsCode, createAccount and finalizeAccount, and having the observer form on only some of them would push callers back to the two-step version halfway through.

Tests can use a small fake directory that records its calls. For each of the seven they should pin down that registration precedes the launch, that the original arguments arrive untouched, and that a successful launch triggers no unregistration. For failures, one test should have the launch throw and expect the same exception instance and one unregistration. Another should have the cleanup throw as well and expect the launch failure with the cleanup exception among its suppressed ones. A last one should have registration throw and expect no launch at all.

@@ -59,6 +59,18 @@
 	public void login() throws UserDirectoryException;
 
 	/**
+	 * Register the observer, then launch login.
+	 * <p>
+	 * The observer stays registered afterwards; if the launch fails it is unregistered again.
+	 * 
+	 * @param observer an observer which is not registered yet
+	 * @exception UserDirectoryException
+	 */
+	public default void login(UserDirectoryObserver observer) throws UserDirectoryException {
+		ObservedLaunch.run(this, observer, () -> login());
+	}
+
+	/**
 	 * Launch logout.
 	 * <p>
 	 * 
@@ -67,6 +79,18 @@
 	public void logout() throws UserDirectoryException;
 
 	/**
+	 * Register the observer, then launch logout.
+	 * <p>
+	 * The observer stays registered afterwards; if the launch fails it is unregistered again.
+	 * 
+	 * @param observer an observer which is not registered yet
+	 * @exception UserDirectoryException
+	 */
+	public default void logout(UserDirectoryObserver observer) throws UserDirectoryException {
+		ObservedLaunch.run(this, observer, () -> logout());
+	}
+
+	/**
 	 * Launch the sms retrieval of the sms code for creating a new account.
 	 * <p>
 	 * 
@@ -75,6 +99,18 @@
 	public void requestSmsCode() throws UserDirectoryException;
 
 	/**
+	 * Register the observer, then launch the retrieval of the sms code.
+	 * <p>
+	 * The observer stays registered afterwards; if the launch fails it is unregistered again.
+	 * 
+	 * @param observer an observer which is not registered yet
+	 * @exception UserDirectoryException
+	 */
+	public default void requestSmsCode(UserDirectoryObserver observer) throws UserDirectoryException {
+		ObservedLaunch.run(this, observer, () -> requestSmsCode());
+	}
+
+	/**
 	 * Launch the creation of a new account
 	 * <p>
 	 * 
@@ -84,6 +120,20 @@
 	public void createAccount(Map<AccountParameterKey, Object> accountParameter) throws UserDirectoryException;
 
 	/**
+	 * Register the observer, then launch the creation of a new account.
+	 * <p>
+	 * The observer stays registered afterwards; if the launch fails it is unregistered again.
+	 * 
+	 * @param accountParameter
+	 * @param observer an observer which is not registered yet
+	 * @exception UserDirectoryException
+	 */
+	public default void createAccount(Map<AccountParameterKey, Object> accountParameter, UserDirectoryObserver observer)
+			throws UserDirectoryException {
+		ObservedLaunch.run(this, observer, () -> createAccount(accountParameter));
+	}
+
+	/**
 	 * Launch the finalization of a new account
 	 * <p>
 	 * 
@@ -92,6 +142,19 @@
 	 */
 	public void finalizeAccount(String finalizeCode) throws UserDirectoryException;
 
+	/**
+	 * Register the observer, then launch the finalization of a new account.
+	 * <p>
+	 * The observer stays registered afterwards; if the launch fails it is unregistered again.
+	 * 
+	 * @param finalizeCode
+	 * @param observer an observer which is not registered yet
+	 * @exception UserDirectoryException
+	 */
+	public default void finalizeAccount(String finalizeCode, UserDirectoryObserver observer) throws UserDirectoryException {
+		ObservedLaunch.run(this, observer, () -> finalizeAccount(finalizeCode));
+	}
+
 	/***
 	 * Push token
 	 * 
@@ -115,6 +178,18 @@
 	 * @throws UserDirectoryException
 	 */
 	public void retrieveRemoteAccounts() throws UserDirectoryException;
+
+	/**
+	 * Register the observer, then retrieve the accounts linked to this account.
+	 * <p>
+	 * The observer stays registered afterwards; if the launch fails it is unregistered again.
+	 * 
+	 * @param observer an observer which is not registered yet
+	 * @throws UserDirectoryException
+	 */
+	public default void retrieveRemoteAccounts(UserDirectoryObserver observer) throws UserDirectoryException {
+		ObservedLaunch.run(this, observer, () -> retrieveRemoteAccounts());
+	}
 
 	/***
 	 * Return a list of the expected devices for this account
@@ -145,6 +220,19 @@
 	public void forgotPassword(String loginOrMail) throws UserDirectoryException;
 
 	/**
+	 * Register the observer, then launch the forgotten password.
+	 * <p>
+	 * The observer stays registered afterwards; if the launch fails it is unregistered again.
+	 * 
+	 * @param loginOrMail or phone number of the forgotten password
+	 * @param observer an observer which is not registered yet
+	 * @exception UserDirectoryException
+	 */
+	public default void forgotPassword(String loginOrMail, UserDirectoryObserver observer) throws UserDirectoryException {
+		ObservedLaunch.run(this, observer, () -> forgotPassword(loginOrMail));
+	}
+
+	/**
 	 * Register a progress listener for service progress notification.<br />
 	 * <br />
 	 * 
@@ -163,3 +251,33 @@
 	public void unregisterServiceObserver(ServiceObserver progressObserver) throws ApiException;
 
 }
+
+/**
+ * Launches an operation of a {@link UserDirectory} with an observer registered beforehand.
+ */
+final class ObservedLaunch {
+
+	interface Operation {
+		void launch() throws UserDirectoryException;
+	}
+
+	private ObservedLaunch() {
+	}
+
+	static void run(UserDirectory directory, UserDirectoryObserver observer, Operation operation)
+			throws UserDirectoryException {
+		directory.registerObserver(observer);
+		try {
+			operation.launch();
+		} catch (Exception launchFailure) {
+			try {
+				directory.unregisterObserver(observer);
+			} catch (Exception cleanupFailure) {
+				// the caller needs the reason why the launch failed
+				launchFailure.addSuppressed(cleanupFailure);
+			}
+			throw launchFailure;
+		}
+	}
+
+}
